Reading the characteristics of a personalised product is awkward and costly. The only lookup by name returns one value per call, and every call loads the whole PERSONALIZACION_PRODUCTO group from the database and scans it in memory. A screen that needs several characteristics of one product pays that price once per characteristic. The lookup also cannot tell a missing characteristic from one stored with an empty (null) value. We want one call that returns all characteristics of a given bank/product/subproduct, keyed by their trimmed description, in a single query that reads only that product's rows. It should also distinguish an absent characteristic from a stored null.

Today, getValor(iCodBancoPr, iCodProdServ, iCodSubProdu, caracteristica) calls the no-argument listaProductoPersonalizableContratado. That query only filters on FLA.DES_VALORES2 = GRUPO_FLAG, so it brings back every PPC row of every product in the group. getValor then loops over that Vector and returns DES_VALOR3 of the first row whose trimmed DES_FLAG equals the argument and whose three codes match. One characteristic therefore costs one connection, one full-group query and one linear scan. Reading the colour and another characteristic of the same product costs twice that, and the scanned data is identical both times.

The other weakness sits in the comment at the end of getValor. It says a null result means no row matched and does not mean the stored DES_VALOR3 was null. That is not true. If the matching row holds a null DES_VALOR3, getValor returns carac.getSDesValor3(), which is null, and the caller sees exactly what it would see for a missing row. getValor's signature leaves no way to tell the two cases apart.

The file already has a query that reads only one product's rows: listaProductoPersonalizableContratado(int, int, int). It binds the three codes and GRUPO_FLAG to four placeholders and returns a Vector of instances with all six fields filled. The test suite already relies on this overload for product 11092/11093/0. It is the Vector overload, so its bind list is not cleared. It also does not trace its own start and end, which suits a lookup helper better than vListaProductoPersonalizableContratado. I will build the new lookup on top of it and not write new SQL.

The new public method, getValores, takes the three codes and returns a java.util.HashMap. Each key is the trimmed DES_FLAG and each value is the row's DES_VALOR3. HashMap accepts null values, and that fixes the ambiguity. If containsKey is true and get returns null, the characteristic exists with a null value. If containsKey is false, there is no such row for that product. The class sticks to raw collections (ArrayList and Vector without generics), so the map stays raw as well. A typed Map would clash with the surrounding style.

Keys are trimmed the same way getValor trims, using the stored description only. A caller who already passes names that work with getValor can therefore use them unchanged as map keys. For a key like i11COLOR, getValores(11092, 11093, 0).get("i11COLOR") returns what getValor(11092, 11093, 0, "i11COLOR") returns.

Duplicates need a rule. Two rows of one product could have descriptions that differ only by trailing blanks, or two flag codes could share a description. getValor returns the first one it meets, so the map keeps the first entry and ignores later ones, checked with containsKey before put. The filtered query appends the same getOrderBy as the full-group query, so the relative order of one product's rows is probably the same in both. That keeps the map consistent with getValor, at least as far as the inherited ordering is deterministic.

A null DES_FLAG has to be handled explicitly. With the DES_VALORES2 filter, every returned row matched a TBDCTFLA row. The description column itself could still be null, and calling trim() on it would throw. getValor would throw NullPointerException there, which its catch wraps. For a map, a row without a name simply cannot be addressed, so the new method skips it. This is a small guard that only exists because the method needs a key. It is not a general null-safety pass over the class.

Error handling follows getValor's pattern. The body sits in a try block, and any exception is wrapped through getException("S_BD", e, 16, ...) with the class name and " :: getValores() ". An SQLException from the list query is already wrapped once inside listaProductoPersonalizableContratadoWhere, and wrapping it again here matches getValor. Connection handling needs no work here, because the list method opens and releases the connection in its own finally.

Here is one example. Product 11092/11093/0 holds two rows, flag 11090 (description i11COLOR, value "azul") and flag 11091 (value "x"). Reading a characteristic today takes a getValor call, and each call pulls the entire group. With the new method, getValores(11092, 11093, 0) runs one query restricted to those codes. The map has size 1, "i11COLOR" maps to "azul", and the 11091 row does not appear because the DES_VALORES2 filter leaves it out. For 11092/11093/1, getValor returns null and getValores returns an empty map. containsKey("i11COLOR") is false there, so the caller knows the characteristic is absent and not merely empty.

Besides the method, a few other things change. I need an import for java.util.HashMap, placed alphabetically between ArrayList and Vector. The header comment should mention the map lookup. getValor's javadoc should point callers who need several characteristics to the new method. getValor's false comment about null needs fixing: null also comes back for a matching row with a null DES_VALOR3, and getValores is the way to tell the cases apart. getValor's behaviour itself stays as it is. Switching it to the filtered query would be a separate change. It would also change which exception appears for a null description, and nobody asked for that.

I considered a method that returns the filtered Vector, or an overload of getValor that takes a list of names. The Vector already exists as listaProductoPersonalizableContratado(int, int, int), and it forces every caller to write the trim-and-match loop again. An overload taking a list of names still has to return something keyed by name, so a map is the natural result in either case. Building the map once also answers the null ambiguity without changing getValor's return type.

A test should pin several things down. After inserting both rows for 11092/11093/0, the map size should be 1 and get("i11COLOR") should equal getValor's result. For a product with no rows the map should be empty. A row inserted with a null DES_VALOR3 should appear as a key whose value is null, and containsKey should be true for it. After bajaProductoPersonalizableContratado removes the rows, the map should be empty again. The existing assertions keep passing because no existing method changes its behaviour.

@@ -5,7 +5,9 @@
  * row. Insert and update take their values from this object's fields, so the setters or the
  * six-argument constructor must be called first. Each database method opens a connection with
  * crearConexionBD, prepares a statement, and in finally logs the SQL with escribirDiario, closes
- * the statement and calls destruirConexionBD.
+ * the statement and calls destruirConexionBD. getValores returns every characteristic of one
+ * product as a map from its trimmed flag description to DES_VALOR3, reading only that product's
+ * rows in one query.
  */
 package com.meltenix.tl.ne.modelo.general.control;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -445,7 +448,9 @@
 
 	/**
 	 * Loads the whole flag group and scans it in memory, returning DES_VALOR3 of the first row
-	 * whose trimmed DES_FLAG equals caracteristica and whose three codes match.
+	 * whose trimmed DES_FLAG equals caracteristica and whose three codes match. Callers that need
+	 * several characteristics of one product should use getValores, which reads only that
+	 * product's rows once.
 	 */
 	public String getValor(int iCodBancoPr, int iCodProdServ, int iCodSubProdu, String caracteristica) throws Exception
 	{
@@ -466,7 +471,8 @@
 				}
 			}
 			
-			// null means no row matched; it does not mean the stored DES_VALOR3 was null.
+			// null comes back both when no row matched and when the matching row stores a null
+			// DES_VALOR3; getValores tells the two cases apart.
 			return null;
 		}
 		catch (Exception e)
@@ -477,6 +483,45 @@
 		}
 	}
 
+	/**
+	 * Returns every characteristic of one product as a map from the trimmed DES_FLAG to its
+	 * DES_VALOR3, reading only that product's rows of the flag group in a single query. A key
+	 * mapped to null means the row exists with a null DES_VALOR3; a missing key means there is no
+	 * such row. When two rows share the same trimmed description the first one read is kept, as
+	 * getValor does. Rows with a null DES_FLAG have no name to look up and are left out.
+	 */
+	public HashMap getValores(int iCodBancoPr, int iCodProdServ, int iCodSubProdu) throws Exception
+	{
+		try
+		{
+			Vector vCaracteristicas = listaProductoPersonalizableContratado(iCodBancoPr, iCodProdServ, iCodSubProdu);
+			HashMap hValores = new HashMap();
+			
+			for (int i=0; i<vCaracteristicas.size(); i++)
+			{
+				ProductoPersonalizableContratado carac = (ProductoPersonalizableContratado)vCaracteristicas.get(i);
+				
+				if (carac.getSDesFlag() == null)
+				{
+					continue;
+				}
+				
+				// Trimmed like getValor does, so the same names work as keys.
+				String sClave = carac.getSDesFlag().trim();
+				if (!hValores.containsKey(sClave))
+				{
+					hValores.put(sClave, carac.getSDesValor3());
+				}
+			}
+			
+			return hValores;
+		}
+		catch (Exception e)
+		{
+			throw getException("S_BD",e,16,""+getClass().getName()+" :: getValores() ");
+		}
+	}
+
 	public static String getDF_VERSION()
 		{
 			return DF_VERSION;
